The gift panel body repeats its rules instead of stating them once. The check that the selected index points at a loaded gift is spelled out five times, the balance check with its "not enough coins" note appears in all three send branches, and the steps after a successful send are copied in each branch too. Anyone changing one of these rules has to find every copy, and a missed one makes the gift types behave differently. Please state each rule once and keep what the user sees, what is sent and what is reported exactly as today.

The body answers the question "which gift is selected?" in several places. The value called selected tests selectedGiftIndexState.intValue against 0..<giftList.value.size before indexing the list. Each of the three canSend branches then repeats that range test, and onSend runs it a fifth time before indexing the list again. All five must agree, because BottomActionBar receives selected and canSend together, and onSend acts on the same index.

The send branches have the same problem with money. SINGLE_USER and PUBLIC_ROOM compare selectedGift.coins with coins.value, and MULTI_USER compares the price times the receiver count. In all three, a price that is too high leads to the same CoreApp.showNote call with R.string.not_enough_coins_str. The comparison that sets giftCanPlay is a fourth form of the same rule, written the other way round with <=. Nothing is wrong with the results today, but the rule has four homes.

The callback passed to sendGiftRequest is the third repetition. Every branch calls mainScreenVM.reportMicStatus() and then onClose(). The order is deliberate, since the comment in the public-room branch says that mic status is reported before the panel closes. That comment sits on only one of the three copies, so a reader of the other two gets no hint that the order matters.

For the selection I add a private function, currentGift(), which returns giftList.value.getOrNull(selectedGiftIndexState.intValue). The standard library's getOrNull returns null for any index outside the list, which is exactly what the handwritten range test does. With three gifts loaded, index 3 gives null under the present expression and null under the new one, and so does index -1. Index 2 gives the third gift in both.

With that in place, canSend can build on selected. It becomes selected != null combined with a when over giftType that holds only what differs: SINGLE_USER adds nothing, MULTI_USER needs receiverIds to be non-empty, and PUBLIC_ROOM needs developerInfo to be loaded. For a MULTI_USER panel with a valid index and no receivers, the present code evaluates true && false, and the new code also gives false. With index -1, both versions give false for every type without looking at the extra condition.

It is tempting to let onSend capture selected from the composition instead of asking again. I decide against that. The present lambda reads selectedGiftIndexState and giftList when it is clicked, whereas a captured selected would hold the value from the last composition. The two should nearly always match, but a refactoring is no place to change when state is read. So onSend calls currentGift() itself and stores the result in a local val, which also lets the null check smart-cast it for the rest of the block.

For the price I add canAfford(gift, receiverCount), which returns gift.coins * receiverCount <= coins.value, with receiverCount defaulting to 1. Multiplying by 1 leaves the single-gift comparison unchanged, and <= is the exact negation of the > used in the send branches. I pass a count rather than a computed total because the multiplication then lives with the comparison, and the helper needs no parameter that fixes the numeric type of a price.

On top of it sits sendIfAffordable, which runs the lambda it is given when the balance is enough and shows the note otherwise. The three branches then contain only what is specific to them: which recipients go to sendGiftRequest and, for the public room, the click report that comes first. That report stays inside the lambda, so it is still made only when the balance covers the gift and still precedes the request.

A larger merge would be possible, with one send call taking an optional recipient list. I leave that alone because MULTI_USER calls sendGiftRequest without any list, while the other two branches pass one. What the view model does when no list is given is probably to use its own receivers, but that would have to be checked first. Keeping the three calls in their present argument shapes avoids depending on it.

The multi-user numbers show that nothing moves. Take a 30 coin gift, three receivers and a balance of 80. Today 30 * 3 is 90, 90 > 80 is true, and the note appears. Under the new lines canAfford computes 90 <= 80, which is false, so sendIfAffordable shows the same note and makes no request. With a balance of 90, the present test 90 > 90 is false and the request goes out, and 90 <= 90 is true in the new code, so it goes out there as well.

The same example explains why giftCanPlay must call canAfford without a receiver count. The comment above it states that the price is not multiplied by the number of receivers, so for a balance of 80 the value is 1 although the multi-user send is refused. Passing the count there would look like a tidy unification and would change the reported status to 2. The default of 1 keeps the present meaning. Likewise, coerceAtLeast(1) stays at the multi-user call, so an empty receiver list is still priced as one gift.

The post-send steps move into finishSend(), which reports mic status and then calls onClose. I still pass it inside a lambda, as in { finishSend() }, rather than as a function reference, because the lambda form fits the callback parameter just as the present code does. In the public-room branch, developerUserId already holds developer.userId.toInt(), so the recipient list can use it instead of converting the same value a second time.

The layout has one small repetition of the same kind. Both the branch with the page indicator and the else branch end with Spacer(Modifier.weight(1f)), so a single spacer after the if does the job and the else disappears. The bottom bar keeps its position whether or not there is more than one page. The comment at the top of the Column speaks of weighted spacers in the plural, so it has to change to the singular.

Tests should pin the boundaries rather than the helpers. An index of -1 and an index equal to the list size should leave sending disabled for each gift type. A price equal to the balance should send, and a price one coin higher should show the note and make no request. The 30 coin, three receiver, balance 80 case should refuse the send while giftCanPlay is 1. Finally, the success callback should report mic status before it closes the panel. The constructor and invoke keep their signatures, so callers need no adjustment.

@@ -63,9 +63,33 @@
     private val pageSize: Int,
     private val selectedGiftIndexState: MutableIntState
 ) {
+    // Gives null when the index is out of range, for example -1, or index 3 when only 3 gifts are
+    // loaded.
+    private fun currentGift(): GiftObject? =
+        giftList.value.getOrNull(selectedGiftIndexState.intValue)
+
+    // Compares the price of one gift per receiver with the current balance.
+    private fun canAfford(gift: GiftObject, receiverCount: Int = 1): Boolean =
+        gift.coins * receiverCount <= coins.value
+
+    // When the price is too high, a note is shown and send is not run.
+    private fun sendIfAffordable(gift: GiftObject, receiverCount: Int = 1, send: () -> Unit) {
+        if (canAfford(gift, receiverCount)) {
+            send()
+        } else {
+            CoreApp.showNote(CoreApp.getInst().getString(R.string.not_enough_coins_str))
+        }
+    }
+
+    // Runs when the request callback fires; mic status is reported before the panel closes.
+    private fun finishSend() {
+        mainScreenVM.reportMicStatus()
+        onClose()
+    }
+
     @Composable
     operator fun invoke(p1: BoxScope) {
-        // The fixed height lets the weighted spacers below push the bottom bar to the bottom of
+        // The fixed height lets the weighted spacer below push the bottom bar to the bottom of
         // the column.
         Column(
             modifier = Modifier
@@ -153,58 +177,33 @@
                         )
                     }
                 }
-                // Both branches end with a weighted spacer, so the bottom bar stays at the bottom
-                // whether or not the indicator is shown.
-                Spacer(Modifier.weight(1f))
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
+            }
+            // The bottom bar stays at the bottom whether or not the indicator is shown.
+            Spacer(Modifier.weight(1f))
 
             val balance = coins.value
-            // Gives null when the index is out of range, for example -1, or index 3 when only 3
-            // gifts are loaded.
-            val selected =
-                if (selectedGiftIndexState.intValue in 0..<giftList.value.size) giftList.value[selectedGiftIndexState.intValue] else null
+            val selected = currentGift()
             // Every type needs a valid gift index; MULTI_USER also needs at least one receiver,
             // and PUBLIC_ROOM needs developerInfo to be loaded.
-            val canSend = when (giftType) {
-                GiftType.SINGLE_USER -> {
-                    selectedGiftIndexState.intValue in 0..<giftList.value.size
-                }
-
-                GiftType.MULTI_USER -> {
-                    selectedGiftIndexState.intValue in (0..<giftList.value.size) &&
-                            receiverIds.value.isNotEmpty()
-                }
-
-                GiftType.PUBLIC_ROOM -> {
-                    selectedGiftIndexState.intValue in 0..<giftList.value.size &&
-                            viewModel.developerInfo.value != null
-                }
+            val canSend = selected != null && when (giftType) {
+                GiftType.SINGLE_USER -> true
+                GiftType.MULTI_USER -> receiverIds.value.isNotEmpty()
+                GiftType.PUBLIC_ROOM -> viewModel.developerInfo.value != null
             }
 
             BottomActionBar(
                 balance, selected, enabled = canSend,
                 onSend = {
-                    if (selectedGiftIndexState.intValue in 0..<giftList.value.size) {
-                        val selectedGift = giftList.value[selectedGiftIndexState.intValue]
+                    // Read again here, so the click uses the selection as it is at that moment.
+                    val selectedGift = currentGift()
+                    if (selectedGift != null) {
                         val giftId = selectedGift.id
                         when (giftType) {
                             // If the target user or its userId is null, nothing is sent for this
                             // type.
-                            GiftType.SINGLE_USER -> targetUser?.user?.userId?.run {
-                                // Compares the price of one gift with the current balance; when it
-                                // is too high, a note is shown and no request is made.
-                                if (selectedGift.coins > coins.value) {
-                                    CoreApp.showNote(CoreApp.getInst().getString(R.string.not_enough_coins_str))
-                                } else {
-                                    viewModel.sendGiftRequest(
-                                        selectedGift,
-                                        listOf(this)
-                                    ) {
-                                        mainScreenVM.reportMicStatus()
-                                        onClose()
-                                    }
+                            GiftType.SINGLE_USER -> targetUser?.user?.userId?.let { userId ->
+                                sendIfAffordable(selectedGift) {
+                                    viewModel.sendGiftRequest(selectedGift, listOf(userId)) { finishSend() }
                                 }
                             }
 
@@ -213,21 +212,14 @@
                                 // least 1; for example a 30 coin gift to 3 receivers needs 90, so
                                 // a balance of 80 shows the note. No recipient list is passed in
                                 // this call.
-                                if (selectedGift.coins * receiverIds.value.size.coerceAtLeast(1) > coins.value) {
-                                    CoreApp.showNote(CoreApp.getInst().getString(R.string.not_enough_coins_str))
-                                } else {
-                                    viewModel.sendGiftRequest(selectedGift) {
-                                        mainScreenVM.reportMicStatus()
-                                        onClose()
-                                    }
+                                sendIfAffordable(selectedGift, receiverIds.value.size.coerceAtLeast(1)) {
+                                    viewModel.sendGiftRequest(selectedGift) { finishSend() }
                                 }
                             }
 
                             GiftType.PUBLIC_ROOM -> {
                                 viewModel.developerInfo.value?.let { developer ->
-                                    if (selectedGift.coins > coins.value) {
-                                        CoreApp.showNote(CoreApp.getInst().getString(R.string.not_enough_coins_str))
-                                    } else {
+                                    sendIfAffordable(selectedGift) {
                                         // The developer's userId is turned into an Int and used
                                         // both for the click report and as the only recipient.
                                         val developerUserId = developer.userId.toInt()
@@ -241,13 +233,8 @@
                                         )
                                         viewModel.sendGiftRequest(
                                             selectedGift,
-                                            listOf(developer.userId.toInt())
-                                        ) {
-                                            // Runs when the request callback fires; mic status is
-                                            // reported before the panel closes.
-                                            mainScreenVM.reportMicStatus()
-                                            onClose()
-                                        }
+                                            listOf(developerUserId)
+                                        ) { finishSend() }
                                     }
                                 }
                             }
@@ -261,7 +248,7 @@
                         }
                         // The status is 1 when the balance covers one gift's price and 2
                         // otherwise; the price is not multiplied by the receiver count.
-                        val giftCanPlay = if (selectedGift.coins <= coins.value) {
+                        val giftCanPlay = if (canAfford(selectedGift)) {
                             1
                         } else {
                             2
